After a character is committed, the keyboard is meant to drop only a one-shot EN shift to DIS and leave CAPS or DIS alone. Today the EN test is made on one snapshot of the state, and the update then overwrites whatever state is current with DIS. If the shift changes between those two moments, for example the user switches to CAPS, the commit silently turns caps lock off. The shift should be judged on the exact state being replaced, so a shift set by another writer is never clobbered.

In the text-input branch (kind 1) the callback commits the string through the input connection and then tries to release a one-shot shift. It reads the flow once into `currentState` and checks `currentState.shift == ShiftState.EN`. Only if that holds does it enter a compare-and-set loop. Inside the loop it reads the flow again and builds a copy of that fresh value with `ShiftState.DIS`, without looking at its shift. The comment above the block describes exactly this: one check outside the loop, then a copy of whatever state is current.

The compare-and-set loop protects against lost updates to other fields, because the copy always starts from the value it replaces. It does not protect the decision itself. That decision rests on a value that may already be stale when the loop runs. The rule the comment states, that CAPS and DIS stay as they are, therefore holds only when nothing else writes the shift in that window. The state flow is written from more than one place, at least by the kind 0 callback, which swaps in a whole new state. Such a swap can land between the check and the loop.

Take a concrete case. The state holds shift EN. The check passes. Before the loop reads the flow, another writer stores a state with shift CAPS. The loop reads that CAPS state, copies it with DIS and the compare-and-set succeeds, so caps lock ends up off after one character. With the change, that same CAPS state is seen inside the loop, the shift is not EN, and nothing is written, so CAPS survives. In the plain case, where the state holds EN and nobody interferes, both versions end with DIS. If another writer swaps in a state with shift EN and a different theme, both versions also end with that new state carrying DIS. Results change only where the old code broke its own rule.

The fix is to move the EN test into the loop, so each attempt decides on the value it is about to compare against. If that value's shift is not EN, the attempt stops without writing. Otherwise it tries `compareAndSet` with the DIS copy, and it retries on failure, re-reading and re-checking each time. I put this loop in a small private static helper next to `invoke`. The branch body then reads as "commit, then release the one-shot shift", and the loop's control flow, with an early exit as well as a retry, is easier to follow as a plain `while (true)` than as a `do`/`while` with a check in front. The copy call keeps the same arguments, `KeyboardState.copy(prev, null, ShiftState.DIS, false, null, 125)`, so only the shift field is replaced, just as now.

I considered keeping the outer check as a fast path and also re-checking inside the loop. That only duplicates the test, and the first iteration of the new loop is already that fast path. Holding a lock around the read and the write is also off the table. The flow is shared with writers that use only compare-and-set, so a lock here would serve no purpose.

One window stays as it is. Commit and shift release are still two separate steps. An EN shift pressed after `commitText` returns, but before the helper reads the flow, is still dropped. That window is no wider than before, and closing it would need the commit and the state change to be one step, which the input connection does not offer.

Other places have to agree with the new behaviour. The comment in the kind 1 branch that explains the outside check becomes false and has to describe the per-value check instead. The header comment now says only that kind 1 commits text. It should also say that kind 1 drops a one-shot EN shift, since that is part of the contract the screen relies on. Nothing a caller passes changes. The constructor, `kind` and the other three branches stay exactly as they are, so the existing callers, including the commit test that invokes the kind 1 callback with "a", still work.

A test should pin down three cases. A commit with shift EN ends with DIS. A commit with shift CAPS leaves CAPS and the rest of the state untouched. A commit with shift DIS leaves the state object itself in place. The race is awkward to force through the real service. It can be pinned by giving the callback a service whose state flow flips to CAPS on the first read, and then asserting that CAPS is what remains.

@@ -1,7 +1,8 @@
 /*
  * Carries the four one-argument callbacks the keyboard content passes to KeyboardScreen, chosen by
- * kind: 0 replaces the service state, 1 commits text, 2 starts a coroutine with an emoji list, and
- * 3 or more forwards a value to the system-bar update. Kinds 0 to 3 sit in the second, third,
+ * kind: 0 replaces the service state, 1 commits text and drops a one-shot EN shift, 2 starts a
+ * coroutine with an emoji list, and 3 or more forwards a value to the system-bar update. Kinds 0
+ * to 3 sit in the second, third,
  * seventh and eighth argument positions there.
  */
 package app.keyboard;
@@ -66,18 +67,10 @@
                 // A cursor position of 1 puts the cursor right after the committed text.
                 this.service.getCurrentInputConnection().commitText(text, 1);
 
-                MutableStateFlow stateFlow = this.service.state;
-                KeyboardState currentState = (KeyboardState) stateFlow.getValue();
                 // Only a one-shot EN shift is dropped after a character; CAPS and DIS stay as they
-                // are. The check reads the state once outside the loop, and the loop then copies
-                // whatever state is current at that moment.
-                if (currentState.shift == ShiftState.EN) {
-                    Object prevValue;
-                    do {
-                        prevValue = stateFlow.getValue();
-                        currentState = (KeyboardState) prevValue;
-                    } while (!stateFlow.compareAndSet(prevValue, KeyboardState.copy(currentState, null, ShiftState.DIS, false, null, 125)));
-                }
+                // are. The shift is checked on each value the loop is about to replace, so a shift
+                // another writer changed in the meantime is never overwritten with DIS.
+                releaseOneShotShift(this.service.state);
 
                 return Unit.INSTANCE;
             }
@@ -106,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Drops a one-shot EN shift to DIS. The decision is made on the very value the compare-and-set
+     * replaces, so a CAPS or DIS shift stored by another writer is left as it is.
+     */
+    private static void releaseOneShotShift(MutableStateFlow stateFlow) {
+        while (true) {
+            Object prevValue = stateFlow.getValue();
+            KeyboardState prev = (KeyboardState) prevValue;
+            if (prev.shift != ShiftState.EN) {
+                return;
+            }
+            if (stateFlow.compareAndSet(prevValue, KeyboardState.copy(prev, null, ShiftState.DIS, false, null, 125))) {
+                return;
+            }
+        }
+    }
 }
